A two-poster feed row hides a column when that poster has no link to open, but the remaining poster keeps its half-row size. The row then shows one small picture with the rest of its width unused, which looks like a loading failure and wastes space.

When only one of the two posters is shown, it should take the full row width between the side margins. Its picture should keep the same proportions, so the row gets taller, and its title should get the same extra width. This applies to either side. Rows that show both posters must look exactly as they do today.

The row computes one width at the top of the bind: the screen width minus two 16dp margins and a 7dp gap, divided by two. Both poster frames and both first-line texts are sized from that number. Only much later does the bind decide whether each column is visible, by checking that the poster, its action and the action url are all present. A column that fails the check is set to GONE.

So the cause is an ordering problem. The sizing assumes two columns, and the visibility decision that could contradict it comes too late to influence it. Take a 1080px screen where 16dp is 48px and 7dp is 21px. The width is 481.5, so each frame is 481 by 269. If the right poster has an empty action url, the right container goes away and the left frame is still 481 by 269, in a row that has 984px between its margins.

What I want is to know which columns will be shown before any size is set. I evaluate the two conditions first, keep them in showLeft and showRight, and use those same values both for the widths and for the later visibility branches. That way the size and the visibility cannot disagree within one bind. The conditions themselves stay as they are; they move into isLeftShown and isRightShown, because repeating a four-part check at the top of the method and again further down would invite the copies to drift apart.

Each column's width then depends on the other column. The left one gets half the row if the right one is shown and the whole row otherwise, and the right one mirrors that. With the example above and an empty right url, rowWidth is 1080 - 96 = 984, so the left frame becomes 984 by 550, since 984 / 168 * 94 is about 550.6 and is truncated. With both urls present, halfWidth is (984 - 21) / 2 = 481.5, and both frames come out at 481 by 269, the same as now.

I considered keeping the frame height at the two-column value and stretching only the width. That would keep every row equally tall, but a 984 by 269 frame is far from the 168:94 shape the sizing is built around, and much of the picture would probably be lost to cropping. Resizing the columns inside the visibility branches is another possibility, but it would set every size twice and split the width rule across two parts of the method. Deciding first and sizing once is simpler to follow.

The remaining combinations need no special handling. If only the right poster is usable, the left column receives the half width, but it is GONE, so that value has no visible effect, and the right column gets the full row. If neither is usable, both receive the full width and both are GONE, as happens today. Recycled holders are also fine: the frame and text sizes are set on every bind, so a holder that last showed a single wide poster returns to half width when it is bound to a row with two.

A poster object that is missing altogether is a separate matter. The bind reads firstLine from rightPoster just before the visibility checks, without testing the poster itself, so this row already relies on both poster objects being there. The case I am addressing is a poster that exists but lacks an action or a url. I leave that expectation alone, because changing it would mean deciding what the image and label steps do for an absent poster.

One thing still has to be checked in the row layout. The side margins and the 7dp gap are probably declared there. If the gap is a margin on the right container itself, a right poster shown alone would start 7dp too far in and run past the margin on the other side. The containers should also be able to grow with their content or fill the row. The picture behind a wide frame is probably the same one used for the half-width frame, so it is worth looking at how sharp it appears on a large screen.

The comments need to follow the behaviour. The opening description should say that a column shown alone takes the full row, the sizing comment should cover both cases, and the remark that both halves always stay the same size stops being true.

A test should bind four rows at a fixed screen width: both urls present, only the left, only the right, and neither. It should pin the frame sizes at 481 by 269 for the shared row and 984 by 550 for a single column, check that the first-line text width matches its frame, and check the visibility of both containers. Rebinding one holder from a single-poster row to a two-poster row should bring back the half-width sizes.

@@ -2,7 +2,8 @@
  * Binds a two-column poster row in a RecyclerView feed from the ONATwoPosterItem held in the
  * model's mOriginData. bindView sizes both poster frames from the screen width, loads each image
  * with rounded corners, shows or hides the corner labels and fills the first text line. It then
- * shows each column only when its action carries a non-empty url. A shown column gets its report
+ * shows each column only when its action carries a non-empty url; a column shown alone is sized to
+ * the full row width instead of half of it. A shown column gets its report
  * key and params on bind and again on click, and a click dispatches the poster's action when an
  * item click listener is set before passing the click to EventCollector. The ViewHolder looks up
  * its ten child views once, so each bind only reuses them.
@@ -64,16 +65,25 @@
         // bindView expects the holder built by createHolder for the layout from getLayoutId, which
         // is what makes this cast valid.
         ViewHolder holder = (ViewHolder) viewHolder;
+        // Visibility is decided before sizing, because each column's width depends on whether the
+        // other column is shown.
+        boolean showLeft = isLeftShown();
+        boolean showRight = isRightShown();
         // 计算海报的宽度
-        float width = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(16) * 2 - ScreenUtils.dpToPx(7)) / 2F;
-
-        // Each poster gets half of the screen width left after 16dp margins on both sides and a
-        // 7dp gap, and its height keeps a 168:94 ratio. For example, with a 1080px screen, 16dp at
-        // 48px and 7dp at 21px, width is (1080 - 96 - 21) / 2 = 481.5, so the frame is 481 by 269
-        // (481.5 / 168 * 94 ≈ 269.4, truncated).
-        ViewUtils.setSize(holder.mLeft_poster_layout, (int) width, (int) (width / 168F * 94F));
+        float rowWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(16) * 2;
+        float halfWidth = (rowWidth - ScreenUtils.dpToPx(7)) / 2F;
+        // 只显示一列时占满整行
+        float leftWidth = showRight ? halfWidth : rowWidth;
+        float rightWidth = showLeft ? halfWidth : rowWidth;
+
+        // Two shown columns share the screen width left after 16dp margins on both sides and a 7dp
+        // gap, a single one takes it all, and the height keeps a 168:94 ratio. For example, with a
+        // 1080px screen, 16dp at 48px and 7dp at 21px, halfWidth is (1080 - 96 - 21) / 2 = 481.5,
+        // so each frame is 481 by 269, while a single column gets a frame of 984 by 550 (both
+        // heights truncated).
+        ViewUtils.setSize(holder.mLeft_poster_layout, (int) leftWidth, (int) (leftWidth / 168F * 94F));
         // 设置第一行文本的宽度
-        ViewUtils.setSize(holder.mLeft_first_line, (int) width, -100);
+        ViewUtils.setSize(holder.mLeft_first_line, (int) leftWidth, -100);
         // The placeholder and error drawables are stretched with FIT_XY while the loaded image is
         // center-cropped, and the 6dp corner radius matches the radius set on the mark label
         // below.
@@ -101,11 +111,11 @@
         // 显示第一行文本
         ONAViewHelper.bindTextInfo(holder.mLeft_first_line, ((ONATwoPosterItem) mModel.mOriginData).leftPoster.firstLine);
 
-        // The right column repeats the left column's steps with the same computed width, so both
-        // halves stay the same size.
-        ViewUtils.setSize(holder.mRight_poster_layout, (int) width, (int) (width / 168F * 94F));
+        // The right column repeats the left column's steps with its own width, which equals the
+        // left one when both columns are shown.
+        ViewUtils.setSize(holder.mRight_poster_layout, (int) rightWidth, (int) (rightWidth / 168F * 94F));
         // 设置第一行文本的宽度
-        ViewUtils.setSize(holder.mRight_first_line, (int) width, -100);
+        ViewUtils.setSize(holder.mRight_first_line, (int) rightWidth, -100);
         ImageRequestBuilder2.create()
                 .setPlaceholder(R.drawable.bg_radius_place_holder, ImageView.ScaleType.FIT_XY)
                 .setError(R.drawable.bg_radius_place_holder, ImageView.ScaleType.FIT_XY)
@@ -126,10 +136,7 @@
         ONAViewHelper.bindTextInfo(holder.mRight_first_line, ((ONATwoPosterItem) mModel.mOriginData).rightPoster.firstLine);
 
         // 隐藏可能为空的区域
-        if (mModel.mOriginData != null
-                && ((ONATwoPosterItem) mModel.mOriginData).leftPoster != null
-                && ((ONATwoPosterItem) mModel.mOriginData).leftPoster.action != null
-                && !TextUtils.isEmpty(((ONATwoPosterItem) mModel.mOriginData).leftPoster.action.url)) {
+        if (showLeft) {
             // A column stays visible only when its poster, action and action url are all present.
             // In that case its report key and params are attached right away; otherwise the whole
             // container is gone and nothing is reported for it.
@@ -138,10 +145,7 @@
         } else {
             holder.mLeft_container.setVisibility(View.GONE);
         }
-        if (mModel.mOriginData != null
-                && ((ONATwoPosterItem) mModel.mOriginData).rightPoster != null
-                && ((ONATwoPosterItem) mModel.mOriginData).rightPoster.action != null
-                && !TextUtils.isEmpty(((ONATwoPosterItem) mModel.mOriginData).rightPoster.action.url)) {
+        if (showRight) {
             holder.mRight_container.setVisibility(View.VISIBLE);
             reportRight(holder);
         } else {
@@ -180,6 +184,26 @@
     }
 
     /**
+     * The left column is shown only when its poster has an action with a non-empty url.
+     */
+    private boolean isLeftShown() {
+        return mModel.mOriginData != null
+                && ((ONATwoPosterItem) mModel.mOriginData).leftPoster != null
+                && ((ONATwoPosterItem) mModel.mOriginData).leftPoster.action != null
+                && !TextUtils.isEmpty(((ONATwoPosterItem) mModel.mOriginData).leftPoster.action.url);
+    }
+
+    /**
+     * Same as isLeftShown for the right poster.
+     */
+    private boolean isRightShown() {
+        return mModel.mOriginData != null
+                && ((ONATwoPosterItem) mModel.mOriginData).rightPoster != null
+                && ((ONATwoPosterItem) mModel.mOriginData).rightPoster.action != null
+                && !TextUtils.isEmpty(((ONATwoPosterItem) mModel.mOriginData).rightPoster.action.url);
+    }
+
+    /**
      * Attaches the right poster's report key, and its params as parsed by ReportParamsParser, to
      * the right container; nothing is set when impression is null.
      */
